In the memory share popup, both share buttons look ready from the moment it opens, yet taps do nothing until the QR code has loaded. Make them look inactive until sharing works, then normal, so users can tell waiting from a broken button.

Each share handler does its work only inside a check on qrcodeReady, with no else branch, so an early tap is dropped without any sign. That flag turns true only in the callback that receives the QR drawable. Nothing in the constructor gives tvShareFriend or tvShareCircle a different look in the meantime, so on a slow connection the user presses a normal-looking button and gets nothing.

I want the look of the buttons to follow the same moment the flag does. Setting a reduced opacity in the constructor, right after the handlers are attached, covers the whole waiting period: both activities that use this popup construct it, then call showPoster, then show, so the buttons are already dimmed when they appear. Restoring full opacity beside the assignment of qrcodeReady keeps the two in step. Disabling the buttons is the obvious alternative, but that probably changes nothing visible unless their styles define a disabled state, and the existing check already blocks the tap. Opacity works on any view.

Before the QR image arrives, qrcodeReady is false: a tap on tvShareCircle is ignored today at whatever opacity the layout gives, and it will be ignored at 0.4. Once the drawable arrives, the flag is true, both buttons go to 1.0 and a tap shares the poster as it does now. If the image never arrives, the buttons stay at 0.4, which is honest because they still do nothing. Where sharing is unavailable the buttons are probably hidden anyway, and opacity does not affect that.

The popup is probably reopened on the same instance at times; since I dim only at construction, a flag that is already true is not contradicted by faded buttons. A test should pin 0.4 on both buttons after construction and 1.0 on both after the drawable callback. It still has to be checked that the buttons sit outside flayoutClipRoot, though a capture for sharing only happens at full opacity in any case.

@@ -120,6 +120,9 @@
             }
         });
 
+        // Taps are ignored until the QR code has loaded, so the buttons start out dimmed.
+        showShareReady(false);
+
         binding.recyclerviewPreview.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerviewPreview.setAdapter(adapter);
 
@@ -361,11 +364,26 @@
                             ClusterNodeCache.getInstance().loadCoverFaceById(uid, headerUrl, binding.ivCodeMe);
 
                             qrcodeReady = true;
+                            showShareReady(true);
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Opacity of the share buttons while their taps are still ignored.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Dims both share buttons while the QR code is pending and restores them once it is in place.
+     */
+    private void showShareReady(boolean ready) {
+        float alpha = ready ? 1.0f : SHARE_PENDING_ALPHA;
+        binding.tvShareFriend.setAlpha(alpha);
+        binding.tvShareCircle.setAlpha(alpha);
     }
 
     /**
